The board tests pack too much into single cases. The board test walks through the list, the mine tab, the refused empty post and a new post in one run. The first failing step hides everything after it, and a post sent from the all tab is never checked. The empty post is only checked for its toast, not for being kept back. The picture test opens the PNG only after the GIF player has closed. The detail test sends a single comment, so the comment order is never checked. Each behaviour should have a focused case with sharper checks.

Today boardListsPostsAndTakesANewOne is one long chain. It logs in, opens the board and checks the first post's content. It then taps my_tab and waits for a single item with id "33". Next it opens the write screen, sends empty content and waits for the toast, types a post, sends it and hands the result back to home. Last, it waits for the mine list to hold two posts. Four separate behaviours hang off each other. If the mine tab stops narrowing the list, the waitFor on size 1 fails, and nothing at all is learned about posting.

That chain also leaves a real gap. Posting is only exercised while the mine tab is active. The all tab has its own reload path after the write screen returns. After a post from the all tab, the three seeded posts should become four with the new one on top, and no test shows that. A reload that silently reused the mine query, or dropped the new post from the all list, would pass every current test.

The empty-post step is weaker than its comment. The comment says that with empty content the send button only toasts, but the test only waits for the toast text "请填写要发布的内容". It does not check that the write screen stays open. A send button that toasted and then finished the activity anyway would still pass.

I want to split the chain into four cases: the lists, the refused empty post, a post on the mine tab and a post on the all tab. Splitting means openBoard and the tab switch get repeated. So two small private helpers take over the shared steps. openMine taps my_tab and waits for the single item. post taps add_button, takes the write screen through Steps.next on home, types the content, presses the title bar's fav button and calls Steps.returnResult. These are the same calls the test makes today, in the same way, only gathered in one place.

post is an instance method because it reads the home field. The comment on the home field already says home is set only by openBoard, so I note on the helper that openBoard must run first. openMine can stay static like row and list, since it only touches the board. Its lambda captures board, so I mark the parameter final in the same way the file marks the boards its lambdas capture.

The empty-post case opens the write screen by hand instead of through post, because it must press send without typing anything. After the toast it asserts that write.isFinishing() is false. It also asserts that board.items still holds 3, since nothing was returned to home. That needs assertFalse, which is not imported yet, so the static imports gain one line next to assertEquals and assertTrue.

In the mine-tab case the expected values follow from what the current test already pins down. Before the post, the mine list holds only "33". After the post, the reload goes from one post to two, newest first, so items.get(0) has the new content. I now also assert that items.get(1).id is still "33". That shows the reload kept the old post and did not swap it out.

For the all-tab case, take "云门山今天游客很多" sent right after openBoard. Under the present tests this input never reaches the all list at all. Under the new case the board waits for four items. The first holds the new text and the second holds "范公亭路口的红绿灯坏了，过路请注意安全。", which is the seeded first post that the list test already checks at index 0. If the reload ran the mine query instead, the wait on 4 would time out.

The first case keeps what the old test checked before it started posting: the first post's content on the all tab, and id "33" alone on the mine tab. Its comment about logging in before the board opens stays, but it no longer speaks of posting, because posting has moved. Each of the new posting cases calls server.login() itself before openBoard, because the load for the user happens when the board opens.

The detail test has the same weakness in a smaller form. After the empty send it waits for "请输入评论内容" but never checks that the comment list is untouched. I add assertEquals(1, detail.items.size()) right after the toast. It also sends one comment only. That leaves the order of items open, since with one new comment, index 0 being the new one says little about ordering. I extend the same case rather than splitting it. The detail screen is cheap to keep open, and the second comment only makes sense after the first.

So after "谢谢提醒&转发 #3 100%" lands and the edit box is checked empty, the test types "明天再去看看" and sends again. It waits for three items, the seeded one plus two sent. It asserts the newer text at index 0 and the earlier sent one at index 1. Today the run ends at size 2. With the new lines it also shows that each send puts the comment on top, and that the cleared box takes a second comment at once. The javadoc changes to say the comments are sent newest first.

The picture test runs the GIF path first and the PNG path second, on the same board after the GIF player finished. The zoom-view check then depends on the earlier activities having cleaned up. I split it into gifPictureOpensThePlayer and pngPictureOpensTheZoomView. Each opens its own board, so the PNG row is tapped on a fresh board. The GIF half keeps its existing comments and assertions word for word. The PNG half keeps its comment, the tap on row 0 and the assertion on the absolute "/img/post_1.png" URL in "intent_string".

None of the existing assertions is dropped or loosened. Every value from the old chain appears again in one of the new cases: the first post's content, id "33", both toasts, the new post's content, both picture URLs and the emptied comment box. The new checks only add to them. The waits use TestServer.waitFor as before, and the new counts of 4 and 3 follow from the three seeded posts and the one seeded comment that the current waits already rely on.

Last, the class comment at the top names row and list as helpers. I extend it to mention the two new helpers and to say that each behaviour has its own case, so one failing step no longer hides the rest. That keeps the description of the class true after the split.

@@ -3,7 +3,9 @@
  * new post to the board, a detail screen lists comments and takes new ones, and pictures open
  * either the GIF player or the zoom view. openBoard opens home, picks the category and waits for
  * the three seeded posts, and it stores home for the later Steps.next calls. row and list resolve
- * views inside the board's refresh list.
+ * views inside the board's refresh list, openMine switches to the user's own posts and post sends
+ * one through the write screen. Each behaviour has its own test, so one failing step does not hide
+ * the others.
  */
 package com.ralraren.zhqz.module.home.bid;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,35 +59,77 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
     }
 
-    /** All posts and mine; the add button opens the write screen, whose post shows after it returns. */
+    /** Switches the board to the mine tab, which replaces items with the user's single post. */
+    private static void openMine(final BidListFragment board) {
+        board.getView().findViewById(R.id.my_tab).performClick();
+        TestServer.waitFor(() -> board.items.size() == 1);
+    }
+
+    /**
+     * Opens the write screen from the board, sends content and delivers the result to home, which
+     * makes the board reload. It uses home, so openBoard must run first.
+     */
+    private void post(BidListFragment board, String content) {
+        board.getView().findViewById(R.id.add_button).performClick();
+        BidWriteActivity write = Steps.next(home, BidWriteActivity.class);
+        ((EditText) write.findViewById(R.id.content_edit)).setText(content);
+        // The title bar's fav button acts as send.
+        write.getTitlebar().getFavButton().performClick();
+        Steps.returnResult(write, home);
+    }
+
+    /** All posts, and the mine tab with only the user's own post. */
     @Test
-    public void boardListsPostsAndTakesANewOne() {
-        // Logging in before the board opens makes it load for that user, which the "mine" tab and
-        // posting rely on.
+    public void boardListsAllPostsAndMine() {
+        // Logging in before the board opens makes it load for that user, which the "mine" tab
+        // relies on.
         server.login();
         final BidListFragment board = openBoard();
         assertEquals("范公亭路口的红绿灯坏了，过路请注意安全。", board.items.get(0).content);
 
-        // The mine tab replaces items with the user's single post, id "33".
-        board.getView().findViewById(R.id.my_tab).performClick();
-        TestServer.waitFor(() -> board.items.size() == 1);
+        // The user's single post has id "33".
+        openMine(board);
         assertEquals("33", board.items.get(0).id);
+    }
 
+    /** Sending empty content only toasts: the write screen stays open and nothing is posted. */
+    @Test
+    public void emptyPostIsRefused() {
+        server.login();
+        BidListFragment board = openBoard();
         board.getView().findViewById(R.id.add_button).performClick();
         BidWriteActivity write = Steps.next(home, BidWriteActivity.class);
-        // The title bar's fav button acts as send. With empty content it only toasts.
         write.getTitlebar().getFavButton().performClick();
         Steps.waitForToast("请填写要发布的内容");
-        ((EditText) write.findViewById(R.id.content_edit)).setText("云门山今天游客很多");
-        write.getTitlebar().getFavButton().performClick();
-        // Delivering the write screen's result to home makes the board reload. Still on the mine
-        // tab, it goes from one post to two, newest first.
-        Steps.returnResult(write, home);
+        assertFalse(write.isFinishing());
+        assertEquals(3, board.items.size());
+    }
+
+    /** A post sent from the mine tab joins the user's own post, newest first. */
+    @Test
+    public void newPostShowsOnTheMineTab() {
+        server.login();
+        final BidListFragment board = openBoard();
+        openMine(board);
+        post(board, "云门山今天游客很多");
+        // Still on the mine tab, the reload goes from one post to two.
         TestServer.waitFor(() -> board.items.size() == 2);
         assertEquals("云门山今天游客很多", board.items.get(0).content);
+        assertEquals("33", board.items.get(1).id);
     }
 
-    /** A post with its comments; an empty comment is refused and a comment is sent. */
+    /** A post sent from the all tab shows first, above the three seeded posts. */
+    @Test
+    public void newPostShowsFirstOnTheAllTab() {
+        server.login();
+        final BidListFragment board = openBoard();
+        post(board, "云门山今天游客很多");
+        TestServer.waitFor(() -> board.items.size() == 4);
+        assertEquals("云门山今天游客很多", board.items.get(0).content);
+        assertEquals("范公亭路口的红绿灯坏了，过路请注意安全。", board.items.get(1).content);
+    }
+
+    /** A post with its comments; an empty comment is refused and comments are sent, newest first. */
     @Test
     public void detailShowsAPostAndTakesAComment() {
         server.login();
@@ -98,16 +143,25 @@
 
         detail.findViewById(R.id.send_button).performClick();
         Steps.waitForToast("请输入评论内容");
+        // The refused comment leaves the list as it was.
+        assertEquals(1, detail.items.size());
         ((EditText) detail.findViewById(R.id.comment_edit)).setText("谢谢提醒&转发 #3 100%");
         detail.findViewById(R.id.send_button).performClick();
         TestServer.waitFor(() -> detail.items.size() == 2);
         assertEquals("谢谢提醒&转发 #3 100%", detail.items.get(0).content);
         assertEquals("", ((EditText) detail.findViewById(R.id.comment_edit)).getText().toString());
+
+        // A second comment goes on top of the first one.
+        ((EditText) detail.findViewById(R.id.comment_edit)).setText("明天再去看看");
+        detail.findViewById(R.id.send_button).performClick();
+        TestServer.waitFor(() -> detail.items.size() == 3);
+        assertEquals("明天再去看看", detail.items.get(0).content);
+        assertEquals("谢谢提醒&转发 #3 100%", detail.items.get(1).content);
     }
 
-    /** A post's picture: a GIF is downloaded and played, a tap closes it; another picture opens the zoom view. */
+    /** A GIF picture is downloaded and played, and a tap on the playing GIF closes it. */
     @Test
-    public void picturesOpenTheGifPlayerOrTheZoomView() {
+    public void gifPictureOpensThePlayer() {
         BidListFragment board = openBoard();
         // The second post's picture is a GIF. The first GIfImageActivity gets its URL in
         // "intent_string", starts a second instance and finishes itself, and a tap on the playing
@@ -119,7 +173,12 @@
         assertTrue(downloading.isFinishing());
         player.findViewById(R.id.gif1).performClick();
         assertTrue(player.isFinishing());
+    }
 
+    /** A PNG picture opens the zoom view on a freshly opened board. */
+    @Test
+    public void pngPictureOpensTheZoomView() {
+        BidListFragment board = openBoard();
         // The first post's PNG opens TouchImageActivity with the absolute image URL.
         row(board, 0).findViewById(R.id.image).performClick();
         Activity zoom = Steps.fromApp(TouchImageActivity.class);
